The console has no way to scroll. A long list, a city picker or a settings screen with more rows than fit in the window cannot be driven: rows below the fold are never printed, and tap or type cannot reach them. Typing "scroll" today only prints the command list. I want a "scroll up|down [id or text]" command that moves a list about a page at a time. Given a name that is not shown yet, it should keep paging until that name appears. The printout should also mark containers that can still move, and which way, so a user knows there is more to see.

The console's loop reads a line, splits it into at most three words and dispatches on the first. The commands are screen, tap, type, back, pick, hold, push, network and quit. Any other word falls into the default branch, which prints the command list, and then settle() and screen() run as usual. So "scroll down" today prints the help text followed by the same screen again. Nothing changes on the device.

That matters because the console prints and finds only views that lie at least partly inside the window. The comment in visible() says so: getGlobalVisibleRect keeps rows scrolled out of view from being printed or found. This is the right rule, since a real user cannot tap a row below the fold either. But a real user can swipe, and the console offers nothing in place of that swipe. Any screen whose list is longer than the 891dp window is therefore only half reachable. That includes the city and district lists the register tests pick from, the main list and a settings page.

I want one command with the direction first: "scroll up" or "scroll down", then an optional id or text. Putting the direction second word fits the existing split into three words. words[1] is the direction and words[2] keeps the rest of the line with its spaces, just as type does for its text. I refuse anything other than up or down. The network command is lenient and treats any word but on as off. Here, though, "scroll rvList" would otherwise be read silently as some direction, and a clear error is better.

I keep the command vertical only. Horizontal movement would mostly hit pagers. A pager that is moved by scrollBy shifts its content without changing its current item, and it would be left in a state no user can reach. Tabs already change pages through tap. Staying with canScrollVertically also keeps the choice of container honest. A plain layout's default scroll range equals its height, so it never claims to scroll. Only real scrolling containers answer true.

What the name means needs care. When the name is shown, the user is pointing at something on the screen: either the container itself, such as rvList, or a row inside it. I walk from that view up through its parents to the nearest ViewGroup that can still move in the requested way, and I move that one page. If nothing on the way up can move, the error says that the target does not scroll up or down. When no name is given, I take the first shown group in tree order that can move that way. That mirrors how find() and first() already prefer the outermost match in tree order.

The interesting case is a name that is not shown yet, which is exactly what a user wants when looking for a row further down. Then the first movable container goes a page. After each page I run settle() and look for the name again with find(). Running settle() matters here. A RecyclerView lays out its new rows during the scroll, but a list that loads more at its end does so through its scroll listener and a request on the io scheduler. Only settle() waits for that request's answer and lets the new rows appear. The search stops when the name shows, when the container can no longer move or is no longer shown, or after 20 pages. An endless list then cannot hold the console forever.

If the search fails, I throw an IllegalArgumentException. The loop catches RuntimeException and prints "error: ..." without a screen. That is the existing convention for failed commands. The pages already moved stay moved, much as a user who swipes and gives up is left partway down. A following "screen" shows where the list ended up. Since the command loop's comment says settle and screen run only when a command returns normally, nothing there needs to change.

A page is three quarters of the container's height, at least one pixel. Keeping a quarter means the last rows of the old page are still in view after the move, so no row falls into a gap between two pages and stays unfindable. A ListView is the one container I treat differently. View.scrollBy only shifts its drawing without recycling rows, so for an AbsListView I call scrollListBy. Every other container, RecyclerView, ScrollView and NestedScrollView among them, moves with scrollBy. Those classes clamp or handle the distance themselves and tell their scroll listeners. That needs android.widget.AbsListView imported.

For the printout, print() currently lists only TextViews and walks through groups silently. I add one line for a shown group that can still move: its idName followed by "[scrolls up]", "[scrolls down]" or "[scrolls up down]", printed before its rows. A group that cannot move prints nothing extra, so screens without overflowing content look exactly as they do now. The comment that views which are neither TextViews nor groups are never listed stays true. idName already climbs to the nearest named parent and prints "-" for anything it cannot name, so the marker uses the same naming as the rows.

Two examples show the difference. Take a district list rvList that is 1600 px high and holds more rows than fit. Today "scroll down rvList" prints the command list and an unchanged screen. With the new command the screen shows "rvList [scrolls down]" before its rows. The command finds rvList, sees that canScrollVertically(1) is true, and calls scrollBy(0, 1200). After settle() the next screen lists the rows from further down, with the marker now "[scrolls up down]" or, at the end, "[scrolls up]". Now take a list short enough to fit, 600 px of rows in a 1600 px view. canScrollVertically(1) is false there and no ancestor scrolls, so "scroll down rvList" fails with "rvList does not scroll down", and no marker is printed.

Now a search: "scroll down Hangzhou" on a city list where that row is four pages down. The name is not shown, so the first downward container moves 1200 px, settles and is searched, three more times. The command then returns and the regular settle and screen follow. If the list ends first, the error reports how many pages were moved. A dialog counts too, because root() returns the dialog's decor view while one is showing, so a picker list inside a dialog scrolls the same way.

Other places need matching words. The class comment lists the commands and needs scroll. The help line needs "scroll up|down [id or text]". The file header says the stack is the shared state that settle() and the commands work on, and it should note that scroll alone may settle more than once. The comment in visible() should say that scroll is how rows outside the window come in. tap, find and their callers stay untouched, so every test that calls find or tapView gets what it gets today.

A test for this should pin a few things. A list taller than its view prints the down marker and, after one scroll, shows rows it did not show before. A name that is off screen is reached by paging and then becomes tappable. A list that cannot move gives the "does not scroll" error rather than silently doing nothing. The 20-page limit turns an endless load-more list into an error instead of a hang. It is also worth checking that a ListView moves through scrollListBy, so that its recycled rows, not just the drawing offset, change.

@@ -3,7 +3,8 @@
  * and permissions, then handles each typed line with one action followed by settle() and screen(),
  * in that order, so the printout shows the state after posted work, started activities and pending
  * requests have run. The stack of ActivityControllers acts as the task's back stack and is the
- * shared state that start(), settle(), dialog() and the commands work on. A page in a WebView is
+ * shared state that start(), settle(), dialog() and the commands work on; scroll alone may settle
+ * more than once, between the pages it moves while looking for a name. A page in a WebView is
  * fetched over HTTP and cut into elements by a regular expression. render() reports its load
  * events to the app's clients at screen time.
  */
@@ -24,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
 
 /**
  * The host of the start command: starts the stand-in server, launches the launcher activity under
- * Robolectric and drives the app from typed lines (screen, tap, type, back, pick, hold, push, network, quit). It does the
+ * Robolectric and drives the app from typed lines (screen, tap, type, back, pick, hold, scroll, push, network, quit). It does the
  * host's part only: it starts the activities the app asks for, hands other intents to "other
  * apps" (it prints them), and lets posted work and pending requests finish after each line.
  * Run by build/start.sh, outside surefire (surefire's fork cannot read typed input).
@@ -133,6 +135,9 @@
                     case "back": back(); break;
                     case "pick": pick(line.substring(4).trim()); break;
                     case "hold": hold(); break;
+                    // The second word is the direction and the third keeps the rest of the line as
+                    // an id or text: "scroll down two words" gives down and "two words".
+                    case "scroll": scroll(words.length > 1 ? words[1] : "", words.length > 2 ? words[2] : null); break;
                     // Only the word on turns the network back on; off, a missing word or any other
                     // word turns it off.
                     case "network": network(words.length > 1 && words[1].equals("on")); break;
@@ -141,7 +146,8 @@
                     case "push": PushAgent.getInstance(RuntimeEnvironment.getApplication())
                             .clickNotification(RuntimeEnvironment.getApplication(), line.substring(4).trim()); break;
                     default: System.out.println("commands: screen, tap <id or text>, type <id> <text>, back, pick <image file>,"
-                            + " hold (long-press the page's image), push <custom json>, network off|on, quit");
+                            + " hold (long-press the page's image), scroll up|down [id or text], push <custom json>,"
+                            + " network off|on, quit");
                 }
                 // settle and screen run only when the command returned normally; after an error
                 // the screen is not printed again.
@@ -311,7 +317,8 @@
     /** Shown and at least partly inside the window (a pager's other pages are not). */
     private static boolean visible(View view) {
         // getGlobalVisibleRect is false when no part of the view lies in the window, which keeps
-        // off-screen pages and rows scrolled out of view from being printed or found.
+        // off-screen pages and rows scrolled out of view from being printed or found until the
+        // scroll command brings them into the window.
         return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
     }
 
@@ -331,6 +338,10 @@
                         + " \"" + text + "\"" + (text.length() == 0 && hint != null ? " (hint: " + hint + ")" : ""));
             }
         } else if (view instanceof ViewGroup) {
+            // A group that can still move is listed before its rows with the ways it can go, so the
+            // printout shows that more rows lie beyond the window and which way scroll brings them.
+            String ways = (view.canScrollVertically(-1) ? " up" : "") + (view.canScrollVertically(1) ? " down" : "");
+            if (!ways.isEmpty()) System.out.println(indent + idName(view) + " [scrolls" + ways + "]");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
@@ -612,6 +623,79 @@
         throw new IllegalArgumentException("no image is shown");
     }
 
+    /**
+     * Moves a scrolling list or page up or down by about a page, as a swipe would. A shown name
+     * picks the nearest container around it; otherwise the first container that can move that way
+     * is used, and a name not shown yet is sought page by page.
+     */
+    private void scroll(String way, String target) throws Exception {
+        // Only up and down are directions, so a name typed without one is refused instead of being
+        // read as a direction.
+        if (!way.equals("up") && !way.equals("down")) {
+            throw new IllegalArgumentException("scroll takes up or down, then an optional id or text");
+        }
+        int direction = way.equals("up") ? -1 : 1;
+        View named = target == null ? null : find(root(), target);
+        if (named != null) {
+            // The name may be the container itself or a row in it; the nearest group from there up
+            // that can still move this way goes one page.
+            View container = scroller(named, direction);
+            if (container == null) throw new IllegalArgumentException(target + " does not scroll " + way);
+            page(container, direction);
+            return;
+        }
+        // Without a name, or with one not shown yet, the first group in tree order that can move
+        // this way goes one page.
+        View container = scrollable(root(), direction);
+        if (container == null) throw new IllegalArgumentException("nothing shown scrolls " + way);
+        page(container, direction);
+        if (target == null) return;
+        // A name not shown yet is sought page by page. settle() after each page lets new rows lay
+        // out and a list that loads more at its end fetch them. The search ends when the name
+        // shows, when the container stops or is gone, or after 20 pages, so an endless list cannot
+        // hold the console.
+        for (int moved = 1; ; moved++) {
+            settle();
+            if (find(root(), target) != null) return;
+            if (moved >= 20 || !container.isShown() || !container.canScrollVertically(direction)) {
+                throw new IllegalArgumentException("nothing shown called " + target + " after " + moved + " pages " + way);
+            }
+            page(container, direction);
+        }
+    }
+
+    /** The view given or the nearest group above it that can still move in the direction (-1 up, 1 down). */
+    private static View scroller(View view, int direction) {
+        for (View each = view; each != null; each = each.getParent() instanceof View ? (View) each.getParent() : null) {
+            if (each instanceof ViewGroup && each.canScrollVertically(direction)) return each;
+        }
+        return null;
+    }
+
+    /** The first shown group, from this view down, that can still move in the direction. */
+    private static View scrollable(View view, int direction) {
+        if (!visible(view) || !(view instanceof ViewGroup)) return null;
+        if (view.canScrollVertically(direction)) return view;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** One page: three quarters of the container's height, so the last rows of the old page stay in view. */
+    private static void page(View container, int direction) {
+        int distance = direction * Math.max(1, container.getHeight() * 3 / 4);
+        // A ListView moves its rows with scrollListBy, since scrollBy would shift its drawing only;
+        // other containers (RecyclerView, ScrollView) move with scrollBy and tell their scroll
+        // listeners, so a list that loads more at its end asks for the next rows.
+        if (container instanceof AbsListView) {
+            ((AbsListView) container).scrollListBy(distance);
+        } else {
+            container.scrollBy(0, distance);
+        }
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
